When a sync has failed and another one is running, the transactions screen still shows only the old error text. Someone who retries gets no sign in that line that anything is happening, and the stale message reads as if the retry had already failed. While a sync is running, the line should say so. The error should show only when no sync is running.

The status line under the filter row is picked by an if chain that tests `error != null` first and looks at `syncState.isSyncing` only when there is no error. The two values are separate properties of `syncState`, and nothing in this chain treats them as mutually exclusive. If a sync starts while the previous error is still held, the chain stops at the error and `TransactionsUi.SyncingMessage` is never reached. Whether the code that builds `syncState` clears the error when a new sync starts still has to be checked. The comment above the chain plans for both being set, so I take that to be a state the screen must handle.

Take a `syncState` whose error message is "Offline" and whose `isSyncing` is true. The present lines open group -1475539008 and draw "Offline". With the running sync tested first, the same input opens group -1475231953 and draws the syncing message. If that sync then ends with `isSyncing` false and the error still set, the chain falls through to the error branch and "Offline" is drawn again, this time as the result of a finished attempt. The error is therefore hidden only while the sync runs.

Swapping the order of the two tests is enough. I considered drawing both lines at once, but an old failure next to a message about a running sync still leaves the reader to work out which one is current, and it would take up more height in the column. Clearing the error where the state is produced is another option, but it would throw away information that other readers of the state may want. Which message wins in a single line is a display decision, so it belongs here.

The composition groups need some care. Each branch has its own key, and each key has to move together with its content, so that going from the error to the syncing message replaces one group with another and does not reuse slots for a different call. The empty group with key -1475027260 stays as the last branch for the case where neither applies. The padding modifier and the arguments of both calls stay as they are. The comment above the chain states the old precedence and would become false, so it has to change, and the file header should state the rule too.

A test should cover the four combinations of error and `isSyncing`. Only the one with both set gives a different result: it must show the syncing message and not the error text. An error alone still shows its message, a sync alone still shows the syncing message, and neither still draws nothing. One more case is worth pinning down: recompose from error with `isSyncing` true to the same error with `isSyncing` false, and check that the error text comes back. That covers the group replacement as well as the order of the tests.

@@ -3,8 +3,9 @@
  * variant. Variant 1 reads captured as the TransactionsUiState and passes it to ac.m_2.u, together
  * with a new variant-0 instance that captures the incoming PaddingValues scope and the same
  * callbacks. Variant 0 then gets the state as its first argument. It emits one column node holding
- * the search field, the filter row, an optional error or syncing line, and either the loading
- * indicator or TransactionsUi.HistoryContent. Each call takes a value, a Composer and packed
+ * the search field, the filter row, an optional status line, and either the loading indicator or
+ * TransactionsUi.HistoryContent. The status line is the syncing message while a sync runs, and
+ * otherwise the last sync error, if there is one. Each call takes a value, a Composer and packed
  * changed flags, and returns Unit whether it skips or emits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -131,16 +132,18 @@
                     d0.e_2.b(filtersModifier, Arrangement.spacedBy(gap.dp), Arrangement.spacedBy(gap.dp), null, 0, 0,
                             composableLambda(composer, -1939562567, true, ap.l_2(10, state, onFilterClick)), composer, 1573302, 56)
                     val error = syncState.error
-                    // An error takes precedence over the syncing message. When neither applies, an
+                    // A running sync takes precedence over the error, because an error that is
+                    // still set at that point comes from an earlier attempt. The error is shown
+                    // again if it is still set once the sync has ended. When neither applies, an
                     // empty group with its own key is still emitted, so each of the three branches
                     // keeps a distinct group.
-                    if (error != null) {
+                    if (syncState.isSyncing) {
+                        composerImpl.startReplaceGroup(-1475231953)
+                        TransactionsUi.SyncingMessage(androidx.compose.foundation.layout.a_2.q(base, spacing, 0.0f, spacing, spacing, 2), composer, 0)
+                        composerImpl.endReplaceGroup()
+                    } else if (error != null) {
                         composerImpl.startReplaceGroup(-1475539008)
                         hc.u_2.f(error.message, 0, androidx.compose.foundation.layout.a_2.q(base, spacing, 0.0f, spacing, spacing, 2), composer)
-                        composerImpl.endReplaceGroup()
-                    } else if (syncState.isSyncing) {
-                        composerImpl.startReplaceGroup(-1475231953)
-                        TransactionsUi.SyncingMessage(androidx.compose.foundation.layout.a_2.q(base, spacing, 0.0f, spacing, spacing, 2), composer, 0)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1475027260)
